When "set price when checked off" is on, checking an item that belongs to several lists, with auto check-off enabled, never asks for its price, although checking a single-list item does. The price prompt should behave the same for both, so multi-list items are not left unpriced.

For a single-list item, the listener toggles the item through `toggleChecked`. When `setPriceWhenCheckedOff` is on and the result is "Y", it records `selectedItemId` and sets the active position. It then opens `showInputDialogFragment("Enter Item Price", ...)`, prefilled from `item.getListPrice()`. The auto check-off branch for multi-list items checks the item in every list through `checkUncheckListsForItem`. It gets a "Y" or other result the same way, but it goes straight to refreshing and animating the badge and never looks at `setPriceWhenCheckedOff`. Which kind of item the user taps therefore decides whether the setting is honoured, and that is a gap rather than a design choice.

I want to run the same prompt at the end of the auto check-off branch: after `refreshView`, the data reload and the badge animation. The dialog should be the last thing that happens, so the refreshes cannot interfere with it. `refreshView` probably touches the activity's pages, so setting the active position after it is the safer order. One option is to pull the prompt into a shared helper and call it from both branches. That would reshape the single-list branch without any need, so I repeat the short block in the same style instead. I condense the prefill logic to one check that `getListPrice()` is not 0, which gives the same values. The branch that opens the selection dialog, when auto check-off is off, stays as it is. That dialog handles the write itself.

The prompt must open only for a "Y" result, never for an uncheck, just as in the single-list path. It uses the tapped row's `CartVO`, so the prefill is that list's price, and `selectedItemId` is the item id. The dialog's handler probably stores the price against the fragment's current list, which matches the row the user tapped. The header comment currently says nothing about price prompting, so I add a sentence that it applies to both paths.

Take a multi-list item with a list price of 2.5, auto check-off on and price prompting on. Tapping to check it updates every list but shows no dialog today. With the new lines, the dialog opens prefilled with "2.5", or with an empty field if the price is 0. Unchecking it still shows no dialog, and with price prompting off nothing changes. A test should pin down these three cases.

@@ -2,7 +2,9 @@
  * Handles a tap on an item's check box in a shopping list row. The row's tag map gives a position
  * into the fragment's shoppingLists. Items flagged as in multiple lists either update every list
  * at once, when auto check-off is on, or open a selection dialog. Single-list items are toggled
- * through the DAO. After each DAO change the listener calls Utility.startPostNewSync, reloads the
+ * through the DAO. With price prompting on, a check that ends up "Y" opens the price dialog in both
+ * the single-list and the auto check-off paths. After each DAO change the listener calls
+ * Utility.startPostNewSync, reloads the
  * list and price details, moves checkedItemCount by one and animates the badge.
  */
 package unnamed;
@@ -88,6 +90,19 @@
 					adapter.fragment.badgeButton.clearAnimation();
 					adapter.fragment.badgeButton.startAnimation(animation);
 
+					// With price prompting on, checking the item in every list also opens the price
+					// dialog, as it does for single-list items. An uncheck opens nothing.
+					if (adapter.fragment.setPriceWhenCheckedOff && undoAction.equals("Y")) {
+						((ShoppingListMainActivity) adapter.fragment.getActivity()).setActivePosition(adapter.fragment.position);
+						adapter.fragment.selectedItemId = item.getItemId();
+						String priceValue = "";
+						if (item.getListPrice() != 0) {
+							priceValue = Float.toString(item.getListPrice());
+						}
+						Log.d("ShoppingListFragment", " price Text is :" + priceValue);
+						adapter.fragment.showInputDialogFragment("Enter Item Price", priceValue, "", 3, false, true);
+					}
+
 				} else {
 					// Without auto check-off, the dialog receives the item and the new state, and
 					// nothing is written here.
